Sending a notification preference update is hard to follow. The request is assembled inside five nested calls within the API lambda, and the caller's map is filtered twice, once for the enabled keys and once for the disabled ones, although each key belongs to exactly one of the two lists. The two read calls are also laid out differently for no reason: one is spread over five lines and the other is squeezed onto one. Simplify this so that each API call is readable at a glance and the on/off split happens once. The requests sent, the order of the keys and the error handling must stay the same.

The update lambda does two jobs at once. It calls notificationPreferences202312Update, and it also builds the whole body in the argument position: NotificationPreferencesUpdateRequest, then listOf, then the EditNotificationPreferenceComponentDataTypeAdsListItemSwitchGroupComponentData wrapper, then AdsListItemSwitchGroupComponentData. The only values that vary, the two key lists and preferenceId, sit at the deepest level. A comment has to explain the structure because the code does not show it.

The second awkward point is the split itself. filterPreferences takes a Boolean and is called once with true and once with false on the same map. Each call runs filter over every entry, builds an intermediate map and copies its keys into a list. The two results are complements of each other, since a Boolean value is either true or false, but nothing in the code says so. A reader has to compare the two calls to see that no key is lost or sent twice.

The standard library's partition expresses exactly this: one predicate and two lists, with every element in exactly one of them. I apply it to keys and look up each value with getValue, so the result is already a pair of string lists. Partitioning entries would work as well, but it would need a further map to the key on both halves, which brings back some of the duplication I want to remove. The destructured names enabledKeys and disabledKeys then label the two positional arguments, where today there is only a true and a false.

I move the construction into a private extension on the map, toUpdateRequest, which takes preferenceId and replaces filterPreferences. Keeping filterPreferences and only hoisting its two results into local variables would shorten the nesting a little, but it would keep both passes and leave the body inside the lambda. Inside toUpdateRequest I name the switch group as a local value before wrapping it, so the payload and its envelope read as two steps. The arguments keep their order: the type constant, the enabled keys, the disabled keys, then preferenceId. That order matters because the two lists have the same type, so swapping them would compile and silently invert the user's choices.

Take the map {a=true, b=false, c=true}. At present filterPreferences(true) gives [a, c] and filterPreferences(false) gives [b]. With partition, a and c go to the first list and b to the second, so the request again carries [a, c] and [b]. For an empty map the two filter calls each give an empty list, and partition also gives two empty lists. The request still holds one switch-group item in that case, and I add no special handling for it.

Key order is preserved too. filter keeps the iteration order of the map, and partition appends keys in the order in which keys yields them. For the example above, a comes before c both ways.

I still call toUpdateRequest inside the successOrThrow lambda instead of computing the request beforehand. The construction runs there today, and anything it might throw probably goes through the same error handling as the call itself. Moving it out would be a small behaviour change for no gain. The comment about the discarded update response remains correct, while the comment describing the request moves to toUpdateRequest, together with the notes on iteration order and the empty map.

The two read functions have the same shape, a mapper call around an API call inside successOrThrow, yet the edit variant spends five lines on a single argument and the show variant fits the whole lambda onto one long line. I give both a three-line lambda with the mapper expression alone on the middle line. I do not extract a shared read helper. The two functions differ in the API method, the mapper method and the return type, so a helper would have to take nearly everything as a parameter, and it would hide which endpoint each function uses. For the reads this is only layout, and the mapping still runs within the lambda.

Nothing outside the class should notice. The override signatures stay as they are, and RepositoryModule only binds the implementation to its interface. A useful test captures the request passed to notificationPreferences202312Update for the mixed map above and checks both lists, their order and the preferenceId. A second case with an empty map should pin down a single item with two empty lists. All-true and all-false maps are worth adding, because they would expose swapped lists immediately.

@@ -30,15 +30,13 @@
      */
     override suspend fun getNotificationPreferenceEdit(preferenceName: String): NotificationPreferencesEditScreen =
         bffApi.successOrThrow(adapter) {
-            notificationPreferencesRepositoryAdapter.mapEdit(
-                notificationPreferences202312MobileEdit(
-                    preferenceName
-                )
-            )
+            notificationPreferencesRepositoryAdapter.mapEdit(notificationPreferences202312MobileEdit(preferenceName))
         }
 
     override suspend fun getNotificationPreferencesShow(): NotificationPreferencesShowScreen =
-        bffApi.successOrThrow(adapter) { notificationPreferencesRepositoryAdapter.mapShow(notificationPreferences202312MobileShow()) }
+        bffApi.successOrThrow(adapter) {
+            notificationPreferencesRepositoryAdapter.mapShow(notificationPreferences202312MobileShow())
+        }
 
     override suspend fun updateNotificationPreference(
         preferenceId: String,
@@ -46,30 +44,25 @@
     ) {
         // The update response is discarded, so the function returns Unit.
         bffApi.successOrThrow(adapter) {
-            // The request holds a single switch-group item: first the keys set true, then those
-            // set false, then preferenceId. For example, {a=true, b=false, c=true} gives [a, c]
-            // and [b].
-            notificationPreferences202312Update(
-                NotificationPreferencesUpdateRequest(
-                    listOf(
-                        EditNotificationPreferenceComponentDataTypeAdsListItemSwitchGroupComponentData(
-                            AdsListItemSwitchGroupComponentData(
-                                AdsListItemSwitchGroupComponentDataType.ADS_LIST_ITEM_SWITCH_GROUP_COMPONENT_DATA,
-                                preferences.filterPreferences(true),
-                                preferences.filterPreferences(false),
-                                preferenceId
-                            )
-                        )
-                    )
-                )
-            )
+            notificationPreferences202312Update(preferences.toUpdateRequest(preferenceId))
         }
     }
 
     /**
-     * Keys come out in the map's iteration order, and an empty map gives an empty list.
+     * The request holds a single switch-group item: first the keys set true, then those set
+     * false, then preferenceId. For example, {a=true, b=false, c=true} gives [a, c] and [b].
+     * Keys come out in the map's iteration order, and an empty map gives two empty lists.
      */
-    private fun Map<String, Boolean>.filterPreferences(enabled: Boolean): List<String> {
-        return filter { it.value == enabled }.keys.toList()
+    private fun Map<String, Boolean>.toUpdateRequest(preferenceId: String): NotificationPreferencesUpdateRequest {
+        val (enabledKeys, disabledKeys) = keys.partition { getValue(it) }
+        val switchGroup = AdsListItemSwitchGroupComponentData(
+            AdsListItemSwitchGroupComponentDataType.ADS_LIST_ITEM_SWITCH_GROUP_COMPONENT_DATA,
+            enabledKeys,
+            disabledKeys,
+            preferenceId
+        )
+        return NotificationPreferencesUpdateRequest(
+            listOf(EditNotificationPreferenceComponentDataTypeAdsListItemSwitchGroupComponentData(switchGroup))
+        )
     }
 }
